The city picker only offers scrolling and the letter side bar, so finding one city in a long list takes effort, especially for users who know the name but not its pinyin initial. Add a search box above the current-city and hot-city header. Typing should narrow the list to cities whose name contains the text, and clearing it should restore the full list. A clear message should appear when nothing matches. Picking a city by tapping a row, by the side bar or through the located current city must still choose the right city while a search is active.

Today the screen holds one list, `cities`, which is shared with `SortAdapter`. Message 1 clears it, refills it from the parsed response, sorts it with `pinyinComparator` and notifies the adapter. That list is the only data structure, so it cannot also hold a filtered view of itself. If I filtered it in place, the full data would be lost on the first keystroke, and later keystrokes could only narrow the result further.

So I keep two lists. `allCities` holds every city from the last city-list response, sorted once in pinyin order. `cities` stays the adapter's list and holds only the cities that match the current keyword. Message 1 now fills and sorts `allCities` and then calls one routine, `applyFilter`. That routine clears `cities`, copies the matching entries across and notifies the adapter. This keeps the existing rule that the adapter's list is never reassigned, only cleared and refilled. Because filtering walks an already sorted list, the result stays in pinyin order, so the side bar lookup still works on the subset. `getPositionForSection` probably returns -1 for letters with no match left, and the listener already treats -1 as "do not move".

Matching is a case-insensitive `contains` on `cityName`. The field is a String: it is compared with `equals` against `userLoc.getCity()` and assigned from it. I would like pinyin matching too. `characterParser` is created but never used, but I do not want to rely on methods of it that this class has never called. The `initial` field is another option, but its type is not clear from this class, so I leave it out. Name matching already covers the common case of typing part of a Chinese name, and lower-casing with `Locale.getDefault()` also handles any Latin names. An empty or whitespace-only keyword, which I trim before storing, shows every city.

An example: suppose the response holds 北京, 上海 and 南京. With an empty keyword, `cities` holds all three in pinyin order. After typing "京" it holds 北京 and 南京, still in that order, and 上海 is gone. After typing "广州" it is empty. Clearing the box restores all three. New data can also arrive while a keyword is typed, for example from the network after a stale cache. In that case message 1 refills `allCities` and re-applies the same keyword, so the visible list stays consistent with the box.

There is no layout element for the search box, and I do not want this screen to depend on layout changes. So I build an `EditText` in code. Its padding comes from `ScreenUtils.dip2px`, the same call the hot-city cells use. The box gets a single line, a Chinese hint in line with the strings this file already uses, and a `TextWatcher` whose `afterTextChanged` stores the trimmed keyword and calls `applyFilter`. I add it as a list header before the existing city header, so it appears on top. Putting it outside the list would need a layout edit. The side bar code already adds `getHeaderViewsCount()` when it calls `setSelection`, so it keeps working with two headers.

The item click handler is the spot where a second header breaks things. It currently assumes exactly one header. It accepts `position` from 1 to `cities.size()` and reads item `position - 1`. With the search box as an extra header, position 1 would be the city header, and every real row would be off by one. I switch it to `index = position - listview_cities.getHeaderViewsCount()` and accept `0 <= index < cities.size()`. Tapping the first city row, now position 2, gives index 0. Tapping the city header, position 1, gives -1 and is ignored. A tap on the footer gives an index equal to `cities.size()` and is ignored as well.

For the empty result I add a footer `TextView` that says no city matched. A footer that is merely hidden tends to keep its space, so I add and remove it through `addFooterView(tv_no_result, null, false)` and `removeFooterView`, tracked by a boolean, so it is never added twice or removed when absent. Passing `false` keeps it from being selectable. The list already has a header, so the adapter is wrapped and adding a footer after `setAdapter` is safe. The footer shows only when the keyword is non-empty, `allCities` is non-empty and `cities` is empty. Without the `allCities` check, typing before the list loads, or after a failed request, would claim "no match" when the truth is "no data".

The located-city click handler has a quieter bug that the filter would introduce. It searches `cities` for a city whose `cityName` equals the located name, and builds a synthetic `City` with null `cityId` when none matches. With filtering, `cities` may be a subset. Suppose the user typed "上", the list shows only 上海, and the device is located in 北京. The handler would miss the real 北京 entry and hand out a synthetic city with no id. So that lookup, and its empty-list guard, move to `allCities`, and the comment now says the whole loaded list is searched.

With a text field in the list, the keyboard can cover the results. I close it, and clear the box's focus, when the user starts dragging the list (`SCROLL_STATE_TOUCH_SCROLL` in an `OnScrollListener`) and when the side bar is touched. Both gestures mean the user wants to browse, not type. `hideKeyboard` goes through `InputMethodManager` with the search box's window token. It checks that the manager and the box are not null, because the side bar could fire before the box exists only in odd orderings, and the check costs nothing.

The order of initialisation matters. `allCities` is created next to `cities` in `initWidget`, before `initSetViews` and before either request. The search box is built inside `initSetViews` before the adapter is attached, and the footer view is created right after. `applyFilter` only runs from message 1 or from typing. Message 1 is posted by `requestData`, which runs after `initSetViews`, so `adapter`, `tv_no_result` and `allCities` all exist by then. Setting the hint does not trigger the watcher.

Several things stay as they are. Message 1 still stops the loading indicator after its block. The hot-city grid and the location retry chain are untouched. `MyApplication.currentCity` is still the only output, and `finish()` still follows every selection. The class is still started from the home screen with no arguments, and its class identity is unchanged, so those uses keep working. I also update the comments that become false: the javadoc on `cities`, the message 1 comment, the item click comment, the note above `setAdapter`, and the class header, which should now mention the search box.

Several things are worth pinning down in a test. Filtering keeps pinyin order. An empty or blank keyword restores the full list. A keyword with no match shows exactly one footer, and clearing it removes that footer. Row clicks map to the right city with two headers, and taps on headers or the footer are ignored. The located-city tap finds the real city even when the filter hides it. A refill through message 1 while a keyword is active shows only the matching subset of the new data.

@@ -1,6 +1,7 @@
 /*
- * Shows a city picker: a list of cities sorted by pinyin with a letter side bar, plus a header
- * that holds the located current city and a grid of hot cities. Tapping a city stores the chosen
+ * Shows a city picker: a list of cities sorted by pinyin with a letter side bar, plus a search box
+ * that filters the list by city name and a header that holds the located current city and a grid
+ * of hot cities. Tapping a city stores the chosen
  * City in MyApplication.currentCity and closes the screen. initWidget builds the views.
  * requestData and requestHotCities then each read a file cache keyed by request URL, or fetch over
  * HTTP POST and save the reply. Every result, cached or fetched, reaches the UI as a message to
@@ -9,11 +10,18 @@
  */
 package cn.zaldarix.app.activity;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -45,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CitiesActivity extends BaseActivity {
     private static final Object TAG = CitiesActivity.class.getSimpleName();
@@ -59,9 +68,25 @@
     private PinyinComparator pinyinComparator;
     /**
      * Shared with SortAdapter. It is assigned once in initWidget and afterwards only cleared and
-     * refilled, so the adapter always reads the current contents.
+     * refilled, so the adapter always reads the current contents. It holds the cities that match
+     * the search keyword, in pinyin order; the full list lives in allCities.
      */
     private List<City> cities;
+    /**
+     * Every city of the last city-list response, sorted by pinyin. applyFilter copies the
+     * matching entries into cities.
+     */
+    private List<City> allCities;
+    /**
+     * Current search text, trimmed. An empty keyword shows every city.
+     */
+    private String keyword = "";
+    private EditText et_search;
+    /**
+     * Footer shown while a keyword matches no city. noResultShown tracks whether it is attached.
+     */
+    private TextView tv_no_result;
+    private boolean noResultShown = false;
     private RelativeLayout rl_current_city;
     private TextView tv_city;
     private GridLayout gl_container;
@@ -113,13 +138,14 @@
                     if (StrUtil.isEmpty(res1))return;
                     List<City> cities_tmp = GsonUtils.parse2List(res1, City[].class);
                     if (cities_tmp != null && cities_tmp.size() > 0) {
-                        // Refilling the existing list, instead of assigning a new one, keeps the
-                        // adapter's reference valid. Sorting before the notify means the side bar
-                        // lookup sees pinyin order.
-                        cities.clear();
-                        cities.addAll(cities_tmp);
-                        Collections.sort(cities, pinyinComparator);
-                        adapter.notifyDataSetChanged();
+                        // The full list is replaced and sorted once, then the current keyword is
+                        // applied to it. applyFilter only clears and refills cities, which keeps
+                        // the adapter's reference valid, and filtering a sorted list keeps pinyin
+                        // order for the side bar lookup.
+                        allCities.clear();
+                        allCities.addAll(cities_tmp);
+                        Collections.sort(allCities, pinyinComparator);
+                        applyFilter();
                     }
                     // The loading indicator started in requestData is stopped here once a non-empty
                     // response has been handled.
@@ -141,11 +167,13 @@
                                 public void onClick(View v) {
                                     if (CitiesActivity.this == null || activityState != 0) return;
                                     // 查找本地列表是否存在当前城市
-                                    if (cities == null || cities.size() <= 0) return;
+                                    // The whole loaded list is searched, not the filtered one, so
+                                    // an active search keyword cannot hide the located city.
+                                    if (allCities == null || allCities.size() <= 0) return;
                                     City tmp = null;
                                     // The match uses exact string equality between the located
                                     // city name and each loaded cityName. The first match wins.
-                                    for (City bean : cities) {
+                                    for (City bean : allCities) {
                                         if (userLoc.getCity().equals(bean.cityName)) {
                                             tmp = bean;
                                             break;
@@ -213,9 +241,10 @@
     @Override
     public void initWidget() {
         findViews();
-        // The list must exist before initSetViews hands it to SortAdapter. fileCache must exist
-        // before the two requests read from it.
+        // The lists must exist before initSetViews hands cities to SortAdapter and before message
+        // 1 fills allCities. fileCache must exist before the two requests read from it.
         cities = new ArrayList<City>();
+        allCities = new ArrayList<City>();
 
         initSetViews();
         fileCache = new FileCache(this);
@@ -349,6 +378,8 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {//右侧字母栏交互
+                // Browsing by letter means the user is done typing, so the keyboard is closed.
+                hideKeyboard();
                 // Only the first character of the touched letter is used. A result of -1 means no
                 // city is in that section, and the list does not move.
                 int position = adapter.getPositionForSection(s.charAt(0));//获取想要显示的数据在List中的位置
@@ -369,28 +400,121 @@
         // counter cleared just before.
         handler.sendEmptyMessageDelayed(3, 300);
 
-        // 添加头部
+        // 添加头部: the search box comes first, above the current and hot cities
+        listview_cities.addHeaderView(buildSearchBox());
         listview_cities.addHeaderView(header);
 
         // 列表项点击事件
         listview_cities.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 is the header, so rows 1 to cities.size() map to adapter index position
-                // minus 1. Tapping row 1 picks item 0, and a tap on the header is ignored.
-                if (position >= 1 && position <= cities.size()) {
-                    MyApplication.currentCity = (City) adapter.getItem(position - 1);
+                // The first rows are the header views (search box, then current and hot cities),
+                // so the adapter index is the position minus the header count. Taps on a header
+                // or on the no-result footer fall outside 0 to cities.size() - 1 and are ignored.
+                int index = position - listview_cities.getHeaderViewsCount();
+                if (index >= 0 && index < cities.size()) {
+                    MyApplication.currentCity = (City) adapter.getItem(index);
                     finish();
                 }
             }
         });
 
         // The list is still empty at this point. The adapter is attached now and filled later by
-        // message 1.
+        // message 1 through applyFilter.
         Collections.sort(cities, pinyinComparator);
         adapter = new SortAdapter(this, cities);
         listview_cities.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // Attached as a footer only while a keyword matches no city. Headers are already present,
+        // so the list wraps its adapter and the footer can be added and removed later.
+        tv_no_result = new TextView(this);
+        int padding = ScreenUtils.getInstance(this).dip2px(16);
+        tv_no_result.setPadding(padding, padding, padding, padding);
+        tv_no_result.setGravity(Gravity.CENTER);
+        tv_no_result.setText("没有找到匹配的城市");
+
+        listview_cities.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Dragging the list closes the keyboard so the results are not hidden behind it.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+    }
+
+    /**
+     * 搜索框: filters the city list by name while the user types.
+     */
+    private View buildSearchBox() {
+        et_search = new EditText(this);
+        int px = ScreenUtils.getInstance(this).dip2px(10);
+        et_search.setPadding(px, px, px, px);
+        et_search.setSingleLine(true);
+        et_search.setHint("输入城市名称搜索");
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s == null ? "" : s.toString().trim();
+                applyFilter();
+            }
+        });
+        return et_search;
+    }
+
+    /**
+     * 按关键字过滤城市列表. Refills cities from allCities, keeping pinyin order, and attaches the
+     * no-result footer while a keyword matches nothing.
+     */
+    private void applyFilter() {
+        cities.clear();
+        if (StrUtil.isEmpty(keyword)) {
+            cities.addAll(allCities);
+        } else {
+            String key = keyword.toLowerCase(Locale.getDefault());
+            for (City bean : allCities) {
+                if (bean.cityName != null && bean.cityName.toLowerCase(Locale.getDefault()).contains(key)) {
+                    cities.add(bean);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // Without loaded data there is nothing to match against, so the footer is not shown.
+        boolean showNoResult = !StrUtil.isEmpty(keyword) && !allCities.isEmpty() && cities.isEmpty();
+        if (showNoResult && !noResultShown) {
+            listview_cities.addFooterView(tv_no_result, null, false);
+            noResultShown = true;
+        } else if (!showNoResult && noResultShown) {
+            listview_cities.removeFooterView(tv_no_result);
+            noResultShown = false;
+        }
+    }
+
+    private void hideKeyboard() {
+        if (et_search == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        et_search.clearFocus();
     }
 
     private void findViews() {
